Download progress in the file list has two weaknesses. While a download's total size is still unknown, its row shows a bar frozen at zero, which looks like a stalled download. Also, the only way to move a bar is to redraw the whole list, which resets every row's text and listeners and asks Picasso for every visible cover again on each progress update. The active row should show an indeterminate bar until the size is known, and the adapter should offer a way to update just the visible progress bars when no entry has changed.

Today `getView` does everything in one pass. It inflates or recycles the row and reads `downSize` for the entry. With -1 it shows the album art and hides the bar. Otherwise it hides the art, and only when `fragment.downloadingPath.equals(path)` does it show the bar, with max 100 and a percent worked out inline from `fragment.downloadedBytes` and `fragment.totalBytes`. The row's text, listeners, check state and Picasso load all sit in the same method. So the only way to move a bar is to run `getView` again for that row, which in practice means `notifyDataSetChanged` on the whole adapter.

That is costly for a signal that changes several times a second. Each rebind sets five text views. It creates new `MoreClickListener`, `ItemClickListener` and `PicClickListener` objects, and it calls `Picasso.with(...).load(albumArtPath).into(holder.picView)` for every unchecked visible row. Nothing about those rows changed, only two byte counters on the fragment. A progress tick should touch the progress bars and nothing else.

The second weakness is in the inline percent. When `fragment.totalBytes` is 0 or less, the expression falls back to 0. The bar is visible, determinate, and parked at zero for as long as the server has not reported a length. Take an active download with `totalBytes` 0 and `downloadedBytes` 500,000. Today that row shows an empty bar, which reads as a stall. With the new lines the same row shows an indeterminate bar. That says honestly that bytes are arriving but the size is unknown.

I want the rule for which row shows what to live in one place. Both the full bind and a progress-only refresh can then call it. I pull the visibility logic out of `getView` into a private `bindProgress(holder, path, downSize)`, and the percent into a private `progressPercent()`. `getView` keeps reading `downSize` into its local, because the `MoreClickListener` below still needs it. It then calls `bindProgress` where the if/else used to be. The visible result for files on disk and for queued jobs does not change. A -1 row gets its art and no bar. A job other than `downloadingPath` gets neither art nor bar. The active job gets a bar.

`progressPercent()` returns -1 when `totalBytes` is 0 or less and otherwise computes `downloadedBytes * 100 / totalBytes` exactly as before. For 3,000,000 of 12,000,000 bytes that is 25, the same value the old line gave. I keep the product in a `long` local, as the old comment did, so the multiply does not overflow int for large files. `bindProgress` treats a negative percent as "switch the bar to indeterminate". Otherwise it turns indeterminate off, sets max 100 and sets the progress. Turning indeterminate off explicitly matters because rows are recycled. A bar that spun for one download while the size was unknown must become determinate again once a length arrives, or when the view is reused for another active row.

I considered a sentinel other than -1, or returning an `Integer` that can be null. -1 can never be a real percent from non-negative counters. It also matches the file's own habit of using -1 as the marker in `downSize`, so it reads naturally here. Clamping the result to 0..100 would be harmless, but `ProgressBar.setProgress` already clamps to its range, so I leave it out rather than add code that changes nothing.

The new public entry point is `refreshProgress(AbsListView listView)`. It walks the list's current children. It maps child `i` to entry `getFirstVisiblePosition() + i`, takes the `ViewHolder` from the child's tag, and calls `bindProgress` with that entry's `path` and `downSize`. It sets no text, makes no listeners and starts no Picasso load. Because it checks every visible row against the current `downloadingPath` rather than only one row, it also handles the case where the active job switches from one entry to the next. The old row's bar goes away and the new row's bar appears, all without a full rebind.

The position mapping is the delicate part. It holds only if the list has no header views and the adapter's entries are laid out as the list last saw them. If an entry is added or removed, or a job finishes and its entry gets `downSize` -1 after a rescan, the children may not match the indices until the next layout. So refreshing only progress is wrong in that case. I state in the method's comment that it is meant for ticks that change no entry, and that structural changes still go through `notifyDataSetChanged`. I also skip any index outside `fileList`, and any child whose tag is not a `ViewHolder`. That way a footer, or a list shorter than its children during a transition, cannot throw. A recycled row always carries its holder, because `getView` sets the tag right after inflating.

I take `AbsListView` rather than `ListView` because the method only needs `getFirstVisiblePosition`, `getChildCount` and `getChildAt`. The fragment could then move to a grid without touching this code. That needs one new import, `android.widget.AbsListView`, next to the existing `BaseAdapter` import.

I did consider having the refresh find just the row for `downloadingPath` and update only that one. That misses the switch-over case above, where the previous job's row keeps a stale visible bar. Walking the handful of visible children is cheap and always correct for non-structural changes.

Nobody calls `refreshProgress` yet. The fragment's progress handler probably calls `notifyDataSetChanged` today and can move to the new method once this exists. Until then the only behaviour anyone sees is the indeterminate bar for an unknown size. Every listener that reaches into `adaptor.fragment` keeps working unchanged, and so does the loop in `ActionModeCallback` that clears `isChecked` flags. `getView`, `getCount`, `getItem`, `getItemId` and `toggleChecked` keep their signatures and results. One thing I keep on purpose is the `fragment.downloadingPath.equals(path)` form, so the comparison behaves exactly as before.

The header comment says a row shows a progress bar when its path matches `downloadingPath`. That stays true, but I extend it to mention the indeterminate state and the progress-only refresh. The long comment about the percent moves with the code into `progressPercent`, updated to describe the -1 result instead of the old fallback to 0.

A test should pin down several things. `progressPercent` gives 25 for 3,000,000 of 12,000,000 and -1 for a total of 0. `bindProgress` leaves a -1 row with visible art and a gone bar. It gives a non-active job an invisible image and a gone bar, and an active job with unknown size a visible indeterminate bar. When the total becomes known, the same holder goes back to determinate with the right progress. For `refreshProgress`, a list scrolled so the first visible position is 3 should update child 0 from entry 3. A child without a holder tag should be skipped without error.

@@ -1,15 +1,18 @@
 /*
  * Renders FileListFragment.fileList by reading the fragment's list and download fields directly
  * rather than keeping its own copy. A row shows album art for a file already on disk (downSize
- * -1), or a progress bar when its path matches the fragment's downloadingPath. Fresh click
- * listeners capture the row index on every bind. toggleChecked flips a check mark and has the
- * fragment sync the contextual action mode.
+ * -1), or a progress bar when its path matches the fragment's downloadingPath. That bar is
+ * indeterminate until the fragment knows the total size. Fresh click listeners capture the row
+ * index on every bind. refreshProgress redraws only the bars of the rows on screen, for progress
+ * ticks that change no entry. toggleChecked flips a check mark and has the fragment sync the
+ * contextual action mode.
  */
 package com.vallador.podenglish;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import com.squareup.picasso.Picasso;
@@ -57,27 +60,9 @@
 
         downSize = fragment.fileList.get(index).downSize;
 
-        // scanFiles sets downSize -1 only for files already on disk. Entries built from download
-        // jobs never get -1, so they take the else branch.
-        if (downSize == - 1 ) {
-            holder.progressBar.setVisibility(View.GONE);
-            holder.picView.setVisibility(View.VISIBLE);
-        } else {
-            holder.picView.setVisibility(View.INVISIBLE);
-            // Only the job named by the latest download update shows a bar. Other queued jobs show
-            // neither art nor bar.
-            if (fragment.downloadingPath.equals(path)) {
-
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.progressBar.setMax(100);
-                // Percent from the fragment's byte counters, e.g. 3,000,000 of 12,000,000 bytes
-                // gives 25. The totalBytes > 0 check avoids division by zero, and the long product
-                // keeps the multiply from overflowing int.
-                holder.progressBar.setProgress(fragment.totalBytes > 0 ? (int) (fragment.downloadedBytes * 100 / fragment.totalBytes) : 0);
-            } else {
-                holder.progressBar.setVisibility(View.GONE);
-            }
-        }
+        // Art or bar visibility and the bar itself are shared with refreshProgress, so a full bind
+        // and a progress-only redraw always agree.
+        bindProgress(holder, path, downSize);
 
 
         holder.fileNameView.setText(fileName);
@@ -108,6 +93,49 @@
 
     }
 
+    /**
+     * scanFiles sets downSize -1 only for files already on disk; those rows show their art and no
+     * bar. Entries built from download jobs never get -1 and hide the art. Only the job named by
+     * the latest download update shows a bar; other queued jobs show neither art nor bar.
+     */
+    private void bindProgress(ViewHolder holder, String path, int downSize) {
+        if (downSize == -1) {
+            holder.progressBar.setVisibility(View.GONE);
+            holder.picView.setVisibility(View.VISIBLE);
+            return;
+        }
+        holder.picView.setVisibility(View.INVISIBLE);
+        if (!fragment.downloadingPath.equals(path)) {
+            holder.progressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.progressBar.setVisibility(View.VISIBLE);
+        int percent = progressPercent();
+        if (percent < 0) {
+            // Size not known yet: spin instead of sitting at 0.
+            holder.progressBar.setIndeterminate(true);
+        } else {
+            // Set explicitly, since a recycled bar may still be indeterminate.
+            holder.progressBar.setIndeterminate(false);
+            holder.progressBar.setMax(100);
+            holder.progressBar.setProgress(percent);
+        }
+    }
+
+    /**
+     * Percent from the fragment's byte counters, e.g. 3,000,000 of 12,000,000 bytes gives 25.
+     * Returns -1 while the total is unknown (totalBytes 0 or less), which also avoids division by
+     * zero. The long product keeps the multiply from overflowing int.
+     */
+    private int progressPercent() {
+        if (fragment.totalBytes <= 0) {
+            return -1;
+        }
+        long percent = fragment.downloadedBytes * 100 / fragment.totalBytes;
+        return (int) percent;
+    }
+
     @Override
     public int getCount() {
         return fragment.fileList.size();
@@ -135,4 +163,26 @@
         fragment.updateActionMode();
     }
 
+    /**
+     * Redraws only the art/bar state of the rows currently on screen, leaving text, album art
+     * loads and click listeners alone. Meant for progress ticks that change no entry; adding,
+     * removing or finishing entries still needs notifyDataSetChanged. Child i is matched to entry
+     * getFirstVisiblePosition() + i, so the list must not have header views.
+     */
+    void refreshProgress(AbsListView listView) {
+        int first = listView.getFirstVisiblePosition();
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int index = first + i;
+            if (index < 0 || index >= fragment.fileList.size()) {
+                continue;
+            }
+            Object tag = listView.getChildAt(i).getTag();
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            bindProgress((ViewHolder) tag, fragment.fileList.get(index).path, fragment.fileList.get(index).downSize);
+        }
+    }
+
 }
